The crash reporting code builds its analytics event twice, once for logged-in users and once for logged-out users. The client lookup, the crash reason and the logging call are repeated in both branches, so a change to one can easily miss the other. The check that decides whether to report is also longer than it needs to be. Simplify both while keeping event names, parameters and reporting conditions exactly as they are.

Today `logCrashToFirebase` splits on `AccountHelper.isLoggedIn()` and writes out the whole reporting sequence in each branch. Both branches get a `FirebaseAnalytics` instance from `context`, create a `Bundle`, put `crash_reason` with the value `app_crash`, and call `logEvent`. Only two things really differ: the logged-in branch adds `user_type`, `user_id` and `user_country`, and the event name is `app_crash_event` instead of `app_crash_event_no_login`. Anyone who adds a parameter common to both events has to remember both copies, and forgetting one gives no compile error, only inconsistent analytics data.

I want the method to state the common part once and make the two differences stand out. I read the login state once into a local value, fill the user fields only when it is true, then put `crash_reason`, choose the event name and log. Reading it once matters because the fields and the name must agree: two separate calls to `isLoggedIn()` could in principle return different answers and pair user fields with the logged-out name. I considered a helper that takes an event name and a bundle, but each branch would still have to create its own bundle and call the helper, which is more structure than one short method needs.

For a logged-in account with `isNewUser` true, `userId` "42" and `country` "US", the present code sends `app_crash_event` with `user_type` "newUser", `user_id` "42", `user_country` "US" and `crash_reason` "app_crash". The new code sends the same name and the same four values. For a logged-out user both versions send `app_crash_event_no_login` with `crash_reason` alone, and `AppAccountBean.get()` is still not called in that case. The ordering differences are that the bundle is now created before the account is read, and the analytics instance is now obtained after the bundle is filled, not before. No event goes out in either version if one of those steps throws, so this does not affect what is reported.

`shouldReportCrash` has the same kind of excess on a smaller scale: two early returns of false followed by a return of true express a single conjunction. Returning `thread != null && throwable != null` says what its KDoc already says. With a thread present and a null throwable, the old code passes the first check and returns false at the second; the new expression also gives false. With both present, both versions give true. I keep the nullable parameter types and the function itself, so its call needs no adjustment.

A test should pin down the event name and the exact set of keys for both login states, including that no user key appears when logged out, and `user_type` for both values of `isNewUser`. The application constructs `AppMainTask3` with itself as the argument and adds it as a start task, and nothing here touches that, because both changes stay inside private method bodies.

@@ -63,41 +63,29 @@
      * Logs a crash event to Firebase Analytics, with user info when logged in.
      */
     private fun logCrashToFirebase() {
-        if (AccountHelper.isLoggedIn()) {
+        val loggedIn = AccountHelper.isLoggedIn()
+        val bundle = Bundle()
+        if (loggedIn) {
             val appAccountBean =
                 AppAccountBean.get()
             // isNewUser true gives "newUser" and false gives "returningUser".
             val userType = if (appAccountBean.isNewUser) "newUser" else "returningUser"
 
-            val firebaseAnalytics: FirebaseAnalytics =
-                FirebaseAnalytics.getInstance(context)
-
-            val bundle = Bundle()
             bundle.putString("user_type", userType)
             bundle.putString("user_id", appAccountBean.userId)
             bundle.putString("user_country", appAccountBean.country)
-            bundle.putString("crash_reason", "app_crash")
-            firebaseAnalytics.logEvent("app_crash_event", bundle)
-        } else {
-            val firebaseAnalytics: FirebaseAnalytics =
-                FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
-            bundle.putString("crash_reason", "app_crash")
-            // Logged-out crashes use a separate event name with no user fields.
-            firebaseAnalytics.logEvent("app_crash_event_no_login", bundle)
         }
+        bundle.putString("crash_reason", "app_crash")
+
+        // Logged-out crashes use a separate event name with no user fields.
+        val eventName = if (loggedIn) "app_crash_event" else "app_crash_event_no_login"
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
     }
 
     /**
      * Returns `true` if both the thread and the `throwable` are present.
      */
     private fun shouldReportCrash(thread: Thread?, throwable: Throwable?): Boolean {
-        if (thread == null) {
-            return false
-        }
-        if (throwable == null) {
-            return false
-        }
-        return true
+        return thread != null && throwable != null
     }
 }
